The gift list on the membership upgrade screen always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each gift box is stretched over half the width and few gifts fit on screen at once. Please let the list use more columns when there is room, both when it loads and when the window changes size while the screen stays open. Windows narrower than 540dp should keep today's two columns. A short list should not leave empty columns at the side: never more columns than gifts, but never fewer than two.

The screen builds its grid with a literal span count of 2 in `initView`, and the layout manager is created inline and handed straight to the `RecyclerView`, so nothing can adjust it afterwards. A grid divides its own width evenly between its spans, which means the only thing that grows on a wider window is the cell. Assuming the list fills the window, a 360dp phone gives each gift about 180dp, which is a sensible card. An 800dp window gives each gift about 400dp, and a six-gift list still takes three rows.

What I want is to let the phone card set the size: one column for every 180dp of window width, with two as the floor. The floor matters because a 320dp window divides to one column, and today that window shows two. With integer division, 360dp gives two, 539dp still gives two, and 540dp is the first width that gives three. So ordinary portrait phones see exactly the grid they have now.

Width alone is not enough. A 1280dp window divides to seven, and if the server returns three gifts, seven columns would squeeze those three cards to the left and leave more than half the row blank. Capping the count at the number of gifts gives three columns filling the row. The floor is applied after the cap, so one gift, or none at all, still gives two columns as now. Working it through for 800dp and six gifts: the present line gives 2, the new calculation gives the smaller of 4 and 6, which is 4, so the list takes two rows instead of three.

Because the cap depends on the list, the right count is not known in `initView`, where no gifts have been loaded yet. I therefore keep the layout manager in a field, start it at the minimum, and settle the count in `updateUI` once the gift list has been refilled. Doing it after the refill rather than between `clear()` and `addAll()` is important: in between, the size is zero and the grid would drop to two columns on every reload. Placing it just before `notifyDataSetChanged()` also means the new count and the new items are picked up by the same layout pass. When the reply carries no data the list is left empty and the count falls back to two, which is harmless since there is nothing to draw.

The window can also change width while the screen is open, through rotation or a split-screen drag. If the activity is recreated for that, the fresh instance loads its gifts and goes through `updateUI`, so it is already covered. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` runs, and without an override the old count would stay until the next load. I have to check which of the two applies here, but overriding it is cheap and correct in both cases. The call goes after `super`, so the resources already hold the new configuration when the width is read.

I considered an integer resource with a wide-screen variant, which is the usual way to vary a column count. It would cover the width but not the cap by gift count, so the calculation would still be needed in code, and the rule would end up split between two places. Measuring the `RecyclerView` itself would be more exact if the layout gives it side margins, but it has no width until after the first layout, which would require a layout listener for little gain. The window width in dp is available at once and respects split screen. It can also be undefined, in which case it is zero, and the floor turns that into two.

I put the arithmetic into a small static method that takes the width and the number of gifts. That keeps the rule in one spot, and the method that applies it only has to fetch the two values. It is package-private so that a test in the same package can call it directly, without arranging a device of a given width.

Nothing changes for whoever opens the screen: `MyVipPursuerFragment` starts it through `openVipGiftActivity`, and that needs no new argument. The upgrade button and the order branch are not involved either. `VipTest` follows a link into this activity, and on any window under 540dp it meets the same two columns.

A test should pin the boundaries of the rule: 320dp and 539dp with six gifts give two, 540dp gives three, 800dp gives four, 1280dp with three gifts gives three, and any width with zero or one gift gives two. One further check on the screen itself would be worthwhile: on a wide window, after a gift reply arrives, the span count of the list's layout manager matches the calculated value, and a later reply with fewer gifts lowers it again.

@@ -1,6 +1,7 @@
 package com.zalrira.qinjiajia.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +21,22 @@
 import java.util.List;
 
 /**
- * 会员升级: lists the membership gift boxes (a tap opens the product) and creates the
- * subscription order, which is then paid in PayActivity like any other order.
+ * 会员升级: lists the membership gift boxes (a tap opens the product), in more columns on a
+ * wider window, and creates the subscription order, which is then paid in PayActivity like
+ * any other order.
  */
 public class VipGiftActivity extends BaseActivity implements BasePresenter {
 
+    /**
+     * Columns shown on a phone, and the fewest shown anywhere.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each further column needs; about the width of a gift on a phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager giftLayout;
     private List<GiftListBean> giftList = new ArrayList<>();
     private VipGiftAdapter giftAdapter;
     private VipPresenterImpl vipPresenter;
@@ -47,7 +59,9 @@
     protected void initView() {
         setTitle("会员升级");
         RecyclerView giftRecycle = findViewById(R.id.vip_gift_recycle);
-        giftRecycle.setLayoutManager(new GridLayoutManager(this, 2));
+        // No gifts are loaded yet; updateColumns() settles the count when they arrive.
+        giftLayout = new GridLayoutManager(this, MIN_COLUMNS);
+        giftRecycle.setLayoutManager(giftLayout);
         giftAdapter = new VipGiftAdapter(giftList);
         giftRecycle.setAdapter(giftAdapter);
         vipPresenter = new VipPresenterImpl(this, this);
@@ -59,6 +73,32 @@
     @Override
     protected void initData() {
         vipPresenter.getGift();
+    }
+
+    /**
+     * Rotation or split screen can change the width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    /**
+     * Fits the grid to the current window width and the gifts now in the list.
+     */
+    private void updateColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        giftLayout.setSpanCount(columnsFor(widthDp, giftList.size()));
+    }
+
+    /**
+     * As many columns as the width has room for, but no more than there are gifts, so that a
+     * short list leaves no empty columns; never fewer than {@link #MIN_COLUMNS}.
+     */
+    static int columnsFor(int widthDp, int giftCount) {
+        int columns = Math.min(widthDp / COLUMN_WIDTH_DP, giftCount);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -75,6 +115,7 @@
                 giftAdapter.setBaseUrl(bean.getData().getBaseImageUrl());
                 giftList.addAll(bean.getData().getList());
             }
+            updateColumns();
             giftAdapter.notifyDataSetChanged();
         } else if (tag == TagConstants.vipOrderCreate) {
             // Same hand-over as SubmitOrderActivity: the order number and the seconds left to pay.
